When a downloaded work template contains a task kind the app does not know, the task is stored without the row of its type. When a task group arrives without an id, it is dropped. Both happen silently: the fetch finishes as if everything were stored, so nobody can tell that a template on the device is incomplete.

Callers should be able to learn, after a successful fetch, how much was stored and queued, and which templates are incomplete and why. What is stored and queued must stay the same, and existing callers of `fetch()` must keep working unchanged.

The information is lost in `fromRemote`. The `details` list is built with `tasks.mapNotNull(::detail)`, and the comment above it says that a task kind `detail()` does not match gets a task row but no type row. The groups go through `mapNotNull` on `group.id?.let`, so a group whose id is null disappears. Both choices are reasonable, because one odd item should not sink a whole download, but neither leaves a trace in the resulting `WorkTemplate`.

The repository cannot make up for that. `fetch()` takes the mapped list, saves it, queues the media and returns nothing. By then it holds only rows, and a task without a type row looks like any other task row unless somebody compares the lists by id. The mapper is the one place where the raw template and the outcome of `detail()` meet, so the loss has to be recorded there and carried along with the template.

I put the record on `WorkTemplate` as a third property, `gaps`, and not inside `TemplateTaskRows`. That second class is described as the rows of a template's tasks, and a note about missing rows is not a row. The new property is nullable and defaults to null, so Kotlin code that builds a `WorkTemplate` from a template and its rows still compiles. Null also suits a template read from the database, where nothing is known about what the server once sent.

`TemplateGaps` holds the template's id and name, a count of tasks without a type row per task type name, and the names of the dropped groups. I use `taskType.name` because `task()` already writes that same property into the task row, so the report and the stored row use the same word for a kind. A count per kind also answers the practical question, namely which kind needs support next, better than a bare total would.

To avoid calling `detail()` twice per task, I pair each task with its result once, in `detailed`. The `details` list then takes the non-null halves in the same order as before, and the new `gaps` function counts the tasks whose half is null. Deriving both from one list means that they cannot disagree: every task contributes either a type row or one unit of a count.

Take a template with four tasks, three of known kinds and one whose `taskType.name` is, for example, `GEOLOCATION`, plus a group named "Checks" with a null id. Under the present lines it yields four task rows, three type rows and no row for "Checks", and `fetch()` returns normally with no hint of either loss. Under the new lines the rows are the same, but `gaps` holds a map of `GEOLOCATION` to 1 and a list containing "Checks".

A second template whose tasks all match and whose groups all have ids gets null for `gaps`. If both templates arrive in one download, the report counts two templates and lists one entry in its own `gaps`, and `isComplete` is false. With the second template alone, that list is empty and `isComplete` is true. A download with no templates at all is complete as well, with every count at zero.

An unnamed group needs some care. `group.name` can be null, and the present code already stores such a name as an empty string. I record a dropped group without a name in the same way, so the list still grows by one entry. The null check in `gaps()` looks at whether the list is empty, not at whether the names are blank, so a single dropped group with neither id nor name is still reported.

At the repository level I considered changing the return type of `fetch()` itself. `WorkTemplateQueryInteractor` uses `repository.fetch()` as the expression body of `execute`, so a new return type would probably clash with the type that its base class declares. A separate `fetchWithReport()` avoids that: it does the work, and `fetch()` calls it and discards the result. There is still only one download path, so the two functions cannot drift apart.

I also rejected throwing when a template has gaps. The present behaviour stores what it can, and a user is better off with a template that lacks one task's type row than with a download that fails outright. The report leaves that judgement to the caller. The order of the steps also stays: the remote list is fetched and mapped first, then saved, and the files are queued last. An exception from any step still reaches the caller, who then gets no report.

The file count needs a precise meaning. The media rows are reduced with `distinctBy` on their id before anything is queued, so I keep that reduced list in `downloads` and report its size. Three media rows that share two ids therefore give a `queuedFiles` of 2, which equals the number of `enqueueDownload` calls. Whether the file store then skips something it already has is its own matter, and the report makes no claim about it.

Tests should pin down the mapper first: a mixed template gives the expected count per kind and the dropped names, its rows are the same as before, and a clean template gives null. With fake data sources, a repository test should check that the report's counts match what was saved and queued, and that only incomplete templates are listed. One more test should check that `fetch()` saves and queues exactly what `fetchWithReport()` does, since existing callers depend on it.

@@ -6,6 +6,8 @@
  * the local source, which deletes the stored templates and inserts the new rows with parents
  * before children. Both sources share one interface whose defaults throw, so each serves only the
  * calls it overrides. The local source reads back template rows alone, each with empty task rows.
+ * What the mapper cannot turn into rows is noted in TemplateGaps, which is not stored;
+ * WorkTemplateRepository.fetchWithReport hands it to the caller.
  */
 package app.mobile.core.data.repository.worktemplate
 
@@ -42,8 +44,38 @@
 import com.squareup.moshi.Types
 import core.mapper.LocalMapper
 
-/** A work template as stored: its own row and the rows of its task groups and tasks. */
-data class WorkTemplate(val template: WorkTemplateEntity, val rows: TemplateTaskRows)
+/**
+ * A work template as stored: its own row and the rows of its task groups and tasks. [gaps] is set
+ * only on a downloaded template that did not become rows completely. It is never stored, so a
+ * template read from the database has none.
+ */
+data class WorkTemplate(
+    val template: WorkTemplateEntity,
+    val rows: TemplateTaskRows,
+    val gaps: TemplateGaps? = null,
+)
+
+/** The parts of a downloaded template that did not become rows. */
+data class TemplateGaps(
+    val templateId: String,
+    val templateName: String,
+    /** How many tasks have a task row but no row of their type, by the name of their task type. */
+    val tasksWithoutDetail: Map<String, Int>,
+    /** The names of the groups dropped for lack of an id; a group without a name is listed as "". */
+    val droppedGroups: List<String>,
+)
+
+/** What a fetch stored and queued, and the gaps of the templates it could not store completely. */
+data class WorkTemplateFetchReport(
+    val templates: Int,
+    val tasks: Int,
+    /** The files queued for download; a file shared by several tasks counts once. */
+    val queuedFiles: Int,
+    val gaps: List<TemplateGaps>,
+) {
+    /** True when every group and task of every template was stored with all its rows. */
+    val isComplete: Boolean get() = gaps.isEmpty()
+}
 
 /** The rows of a template's tasks: each task, the row of its type, its options, media and documents. */
 data class TemplateTaskRows(
@@ -228,20 +260,23 @@
             remote.taskCount ?: tasks.size, remote.otherProps ?: 0, remote.reqProps ?: 0, remote.duration.orEmpty(),
             remote.durationText.orEmpty(),
         )
-        // Groups without an id are dropped, and a missing isVisible counts as false.
+        // Groups without an id are dropped, and a missing isVisible counts as false. gaps() lists the
+        // names of the dropped groups.
         val groups = remote.taskGroups.orEmpty().mapNotNull { group ->
             group.id?.let {
                 TemplateTaskGroupEntity(it, id, group.taskGroupId, group.nextId, group.name.orEmpty(),
                     group.description.orEmpty(), group.isVisible ?: false)
             }
         }
-        // Every list is built from the same tasks. details uses mapNotNull, so a task kind
-        // detail() does not match gets a task row but no type row. Options come only from
-        // SelectListRaw tasks, with a missing isDefault read as false.
-        return WorkTemplate(template, TemplateTaskRows(
+        // Each task is paired with its type row once. A task kind detail() does not match is paired
+        // with null: it gets a task row but no type row, and gaps() counts it.
+        val detailed = tasks.map { it to detail(it) }
+        // Every list is built from the same tasks. Options come only from SelectListRaw tasks, with
+        // a missing isDefault read as false.
+        return WorkTemplate(template, gaps = gaps(remote, id, detailed), rows = TemplateTaskRows(
             groups = groups,
             tasks = tasks.map { task(it, id) },
-            details = tasks.mapNotNull(::detail),
+            details = detailed.mapNotNull { (_, row) -> row },
             options = tasks.filterIsInstance<SelectListRaw>().flatMap { task ->
                 task.options.map { OptionTemplateEntity(it.id, task.id, it.text.orEmpty(), it.isDefault ?: false) }
             },
@@ -265,7 +300,20 @@
         raw.visibilityType, raw.noteRequiredForProblem, raw.noteRequiredForNotApplicable, raw.noteRequiredForSkip,
     )
 
-    /** The row of the task's own table; limits the template does not enforce are stored as null. */
+    /** What of [remote] did not become rows, or null when all of it did. */
+    private fun gaps(remote: WorkTemplateRaw, id: String, detailed: List<Pair<BaseTaskRaw, Any?>>): TemplateGaps? {
+        val tasksWithoutDetail = detailed.filter { (_, row) -> row == null }
+            .groupingBy { (task, _) -> task.taskType.name }
+            .eachCount()
+        val droppedGroups = remote.taskGroups.orEmpty().filter { it.id == null }.map { it.name.orEmpty() }
+        if (tasksWithoutDetail.isEmpty() && droppedGroups.isEmpty()) return null
+        return TemplateGaps(id, remote.name.orEmpty(), tasksWithoutDetail, droppedGroups)
+    }
+
+    /**
+     * The row of the task's own table, or null for a task kind without one; limits the template does
+     * not enforce are stored as null.
+     */
     private fun detail(raw: BaseTaskRaw): Any? = when (raw) {
         is PlainRaw -> PlainTemplateTaskEntity(raw.id, raw.displayType.name)
         is ImageRaw -> ImageTemplateTaskEntity(raw.id, raw.maxLimit.takeIf { raw.isLimited }, raw.minLimit.takeIf { raw.isLimited })
@@ -300,19 +348,35 @@
     private val local: WorkTemplateDataSource,
     private val files: FileRepository,
 ) {
+    /** [fetchWithReport] for callers that do not need the report. */
+    suspend fun fetch() {
+        fetchWithReport()
+    }
+
+    /**
+     * Downloads and stores the templates, queues their media files, and returns what was stored and
+     * which templates are incomplete. A template with gaps is stored all the same.
+     */
     // The whole remote list is fetched and mapped before local data is replaced, so a failed
     // download leaves the stored templates as they were. Downloads are queued only after the save
     // returns.
-    suspend fun fetch() {
+    suspend fun fetchWithReport(): WorkTemplateFetchReport {
         val templates = remote.getWorkTemplates()
         local.saveWorkTemplates(templates)
         // A media id shared by several tasks or templates is queued once, for its first
         // occurrence. FileType.valueOf rebuilds the enum from the type name stored on the row and
         // throws IllegalArgumentException when no constant has that name.
-        templates.flatMap { it.rows.media }.distinctBy { it.id }.forEach {
+        val downloads = templates.flatMap { it.rows.media }.distinctBy { it.id }
+        downloads.forEach {
             files.enqueueDownload(FileModel(it.id, it.templateTaskId, it.remoteUrl, "", it.filename,
                 FileType.valueOf(it.type), FileStatus.Pending))
         }
+        return WorkTemplateFetchReport(
+            templates = templates.size,
+            tasks = templates.sumOf { it.rows.tasks.size },
+            queuedFiles = downloads.size,
+            gaps = templates.mapNotNull { it.gaps },
+        )
     }
 
     /** Deletes the user's work data (see [WorkTemplateLocalDataSource.deleteAll]). */
